When an update is started, the update button switches to "Please wait..." and then shows nothing more until the process restarts or an error dialog appears. A download of the whole jar can take a while, and the window gives no sign whether it is still finding the update, how far the download has got, or whether it is about to restart. The update button should follow the update through its stages, including a download percentage when the size is known. Its changes should reach Swing safely, since updates can also be started from a network request.

Today processUpdate fetches the "update" entry from buttonPool, disables it and sets its text to lang("update.pleasewait"), then starts UpdateTask on a new thread. From then on the button is only touched again on failure: both the size/hash mismatch branch and the catch block enable it and put back lang("update.search"). On success nothing updates it at all. The download itself is a single fileChannelDownload.transferFrom(remoteByteChannel, 0, Long.MAX_VALUE) call, which gives no point where progress could be reported. So for the whole time the task runs, the button just says "Please wait...".

The translation table already has texts for the missing stages: "update.searching", "update.downloading" and "update.restarting" exist in lang with German and English versions, and UpdateTask uses none of them. That makes the gap plain: the vocabulary for a staged display is there, the wiring is not.

There is a second, related weakness. Every button change happens on whatever thread the caller is on. UpdateTask always runs on its own thread, so its failure restores touch a JButton off the Swing event thread. processUpdate itself is reached from the button listener, which is on the event thread, but ServerHandler also calls Server.processUpdate(), and that is a Netty worker thread. Once I start sending many progress updates from the download loop, writing the button directly from the worker thread would get worse, not better, so the staged display and thread-safe button access belong to the same piece of work.

I want one small private static helper in Server that takes the text and the enabled state, looks up the "update" button, returns quietly when there is none (the GUI may be disabled, or updates disabled, so the entry is missing), and otherwise queues the change with SwingUtilities.invokeLater. processUpdate, the failure branch and the catch block all go through it, and so do the new stage updates. UpdateTask is a static nested class, so it can call a private static method of Server directly. The helper needs a new import of javax.swing.SwingUtilities.

Using invokeLater for every call, rather than invokeAndWait or a check for whether we are already on the event thread, also keeps the order right. The event queue is FIFO, so "Please wait...", then the searching text, then a series of percentages, then either the restore or the restart text are applied in the order the task produced them. If I wrote directly when already on the event thread and queued otherwise, a queued older text could land after a newer one. invokeAndWait would block the download thread on repaints for no gain.

The stages follow the task's own structure. Right after Server.updateError is reset at the start of run, the button shows lang("update.searching"), which covers hashing the current jar and the .jar check. Right after Server.downloading is raised, it shows lang("update.downloading"); that covers fetching the .sha256 line and the HEAD request, and it is also what stays on screen when no size is known. Just before "START SHUTDOWN" is logged, it shows lang("update.restarting"). The following Thread.sleep(1000) before the relaunch leaves the event thread time to paint that text before System.exit.

For the percentage, the transferFrom call has to give way to a loop. I keep the existing ReadableByteChannel from Channels.newChannel and the FileChannel from the output stream, and copy through an 8192-byte ByteBuffer: read, flip, write until the buffer is empty, clear, and add the read count to downloadedFileSize. A channel made from an InputStream returns -1 at end of stream, so the loop ends exactly where transferFrom stopped before, and downloadedFileSize ends as the same byte count that transferFrom used to return. The later size comparison and hash check therefore behave as before. The surrounding try/finally that closes downloadFile and remoteByteChannel stays, and the old comment about transferFrom is replaced by one describing the loop. This needs an import of java.nio.ByteBuffer.

The percentage is shown only when remoteFileSize is greater than zero; contentLength returns -1 when the header is missing or the HEAD request fails. I compute downloadedFileSize * 100L / remoteFileSize in long arithmetic, cap it at 100 with Math.min in case the server sends more than it announced, and only queue a button change when the whole-number percentage differs from the last one shown. That caps the number of queued Swing updates at 101 for the whole download, instead of one per 8 KB chunk.

Two examples. With a Content-Length of 4,000,000, the present code shows "Please wait..." until restart. With the new loop, after the first 8192 bytes the percentage is 819200 / 4000000, so 0, and the button reads "Update downloading... 0%"; after 2,000,000 bytes it reads "Update downloading... 50%"; at the end "Update downloading... 100%", then "Restarting..." once the checks pass and the jar is replaced. With a missing Content-Length, remoteFileSize is -1, so the button stays at "Update downloading..." without a number; afterwards -1 never equals the downloaded size, the failure branch runs exactly as today, and the button comes back enabled as "Search update", now through the event thread.

I considered a separate progress bar or a status label in the window. But the button is already the one place that reflects update state, processUpdate and UpdateTask already know where to find it, and a new component would need layout changes in main. A static progress field for ServerHandler's status JSON would be useful too, but that reply's keys are something a client may depend on, so I leave updating, downloading and updateError exactly as they are.

What stays the same: the updating and downloading flags are set and cleared at the same points, the error texts and dialogs are unchanged, and the JOptionPane calls stay where they are. The first guard in processUpdate, the thread start and the relaunch arguments are untouched. When there is no button, the helper does nothing, which matches the null checks it replaces.

Some edge cases. processUpdate called from the button click now queues "Please wait..." instead of setting it at once, so it appears as soon as the listener returns, which is immediate for the user. If the task fails very early, for example on a non-jar code source, the queued "searching" text is followed by the queued restore, so the final state is still enabled with "Search update". If the download throws partway, the catch block's restore is queued after any pending percentage, so a stale percentage cannot overwrite it. Version checks are unaffected, because VersionLabelListener writes a different label.

The processUpdate comment about who re-enables the button needs a small change so that it also mentions the stage texts.

A test should pin down that downloadedFileSize after the loop equals the number of bytes written to the "_update" file for a stream whose length is not a multiple of 8192, so the size check still passes for a correct download. It should also check that the button, after a failed update, ends enabled with the "update.search" text once the event queue has drained, and that with a known size the last percentage queued is 100 and never more.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
@@ -50,6 +51,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
@@ -363,19 +365,33 @@
 
         updating = true;
 
-        // The button stays disabled while the task runs; UpdateTask enables it again and restores
-        // its text on failure.
-        JButton button = (JButton)buttonPool.get("update");
-        if (button != null) {
-            button.setEnabled(false);
-            button.setText(lang("update.pleasewait"));
-        }
+        // The button stays disabled while the task runs and shows its current stage; UpdateTask
+        // enables it again and restores its text on failure.
+        setUpdateButton(lang("update.pleasewait"), false);
 
         // Download and install the update in a background thread
         Thread updater = new Thread(new UpdateTask());
         // processUpdate is called from a button click, so running the task on a new thread keeps
         // the Swing event thread free during download and hashing.
         updater.start();
+    }
+
+    /**
+     * Sets the text and enabled state of the update button, when there is one. The change is
+     * queued on the Swing event thread, because processUpdate can be reached from a network
+     * handler and UpdateTask runs on its own thread; queueing every change keeps them in order.
+     */
+    private static void setUpdateButton(final String text, final boolean enabled) {
+        final JButton button = (JButton) buttonPool.get("update");
+        if (button == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                button.setEnabled(enabled);
+                button.setText(text);
+            }
+        });
     }
 
     /**
@@ -719,6 +735,7 @@
 
             try {
                 Server.updateError = null;
+                Server.setUpdateButton(Server.lang("update.searching"), false);
 
                 // The relaunch uses the same Java installation that runs this process.
                 String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -734,6 +751,7 @@
                 }
 
                 Server.downloading = true;
+                Server.setUpdateButton(Server.lang("update.downloading"), false);
                 // ++++++Download and save the new executable
                 // ++++++ get hash of the remote file
                 URL remoteHashFileUrl = new URL(Server.DOWNLOAD_URL + ".sha256");
@@ -757,11 +775,30 @@
 
                 FileOutputStream downloadFile = new FileOutputStream(downloadTarget);
                 FileChannel fileChannelDownload = downloadFile.getChannel();
-                long downloadedFileSize;
+                long downloadedFileSize = 0;
                 try {
-                    // transferFrom with Long.MAX_VALUE copies until the remote stream ends, and
-                    // the returned count is the downloaded size.
-                    downloadedFileSize = fileChannelDownload.transferFrom(remoteByteChannel, 0, Long.MAX_VALUE);
+                    // Copies in 8192-byte chunks until the remote stream ends, counting the bytes
+                    // as the downloaded size. With a known size the button shows the percentage,
+                    // updated only when the whole number changes.
+                    ByteBuffer buffer = ByteBuffer.allocate(8192);
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = remoteByteChannel.read(buffer)) != -1) {
+                        buffer.flip();
+                        while (buffer.hasRemaining()) {
+                            fileChannelDownload.write(buffer);
+                        }
+                        buffer.clear();
+                        downloadedFileSize += read;
+
+                        if (remoteFileSize > 0) {
+                            int percent = (int) Math.min(100L, downloadedFileSize * 100L / remoteFileSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                Server.setUpdateButton(Server.lang("update.downloading") + " " + percent + "%", false);
+                            }
+                        }
+                    }
                 } finally {
                     downloadFile.close();
                     remoteByteChannel.close();
@@ -781,11 +818,8 @@
                     Server.downloading = false;
 
                     JOptionPane.showMessageDialog(null, Server.updateError, Server.lang("update.failed.title"), JOptionPane.ERROR_MESSAGE);
-                    // There is no button when the GUI is disabled.
-                    if (Server.buttonPool.get("update") != null) {
-                        ((JButton) Server.buttonPool.get("update")).setEnabled(true);
-                        ((JButton) Server.buttonPool.get("update")).setText(Server.lang("update.search"));
-                    }
+                    // There is no button when the GUI is disabled; the helper then does nothing.
+                    Server.setUpdateButton(Server.lang("update.search"), true);
                     return;
                 }
 
@@ -818,6 +852,7 @@
                 arguments.add("-jar");
                 arguments.add(currentJar.getPath());
 
+                Server.setUpdateButton(Server.lang("update.restarting"), false);
                 TimedLog.println("START SHUTDOWN");
                 try {
                     // Failures here are only logged, and the restart continues.
@@ -844,11 +879,7 @@
                 Server.updating = false;
 
                 JOptionPane.showMessageDialog(null, Server.updateError, Server.lang("update.failed.title"), JOptionPane.ERROR_MESSAGE);
-                if (Server.buttonPool.get("update") != null) {
-                    ((JButton)Server.buttonPool.get("update")).setEnabled(true);
-
-                    ((JButton)Server.buttonPool.get("update")).setText(Server.lang("update.search"));
-                }
+                Server.setUpdateButton(Server.lang("update.search"), true);
             }
         }
     }
